Once a request is sent, nothing can stop it. A screen that closes while waiting still gets its answer later, and the callback then works on views that are gone; an upload also keeps running for nobody. The context handed in with each request is ignored. I want a closing screen to be able to abandon everything it still waits for, and a fragment to abandon just one request without touching others from the same activity. An abandoned request must report nothing afterwards, not even a failure. Callers that never abandon anything must notice no difference.

Every send ends in request, which takes only the built Request and the callback. It calls onBeforeRequest, creates a call and enqueues it in one expression, so the Call object is never kept anywhere. From then on no code in the app has a handle on it. The wait can be long: the timeouts are 10 s for connecting and 30 s each for reads and writes, so a user can easily leave the screen before the answer comes.

The information needed to tie a request to a screen is already handed in. post_json accepts a Context and does nothing with it, and none of the three sending methods passes one on to request. Some callers give their activity there, others give the result of getContext(), and they mostly create the callback as an anonymous BaseCallback. Such a callback usually keeps its enclosing screen alive and acts on it when the answer arrives.

Take an activity A that sends a request with callback c and is destroyed one second later, while the server answers after four. Today the body is read, a Runnable goes to the main thread, and c.onResponse runs followed by an outcome method, three seconds after A is gone. With cancellation in place, A calls cancel(this) in onDestroy, the call is aborted, and c hears nothing after that moment.

The obvious route is to tag the OkHttp request and walk the dispatcher's queued and running calls. I decide against it because of a gap at the end. The outcome is posted to mHandler and the OkHttp callback returns, after which the dispatcher no longer knows the call, although the Runnable may still be waiting in the main queue. A cancel in that gap would find nothing, and the callback would still fire on a dead screen.

So the helper keeps its own record of pending calls, from just before enqueue until the outcome starts on the main thread. Each entry maps the Call to the context and callback it was sent with. Both outcome Runnables go through one deliver method, which removes the entry on the main thread and runs the outcome only if the entry was still there. Removing and checking are one step, so a call is either delivered or cancelled, never both.

That settles the gap. Suppose the answer has arrived and its Runnable is queued behind A's onDestroy. Under the present lines the Runnable runs next and calls c.onResponse. Under the new ones cancel(A) has already taken the entry out, mPending.remove(call) returns null, and the Runnable returns without touching c.

The same check takes care of the failure that cancelling itself causes. OkHttp reports an aborted call through onFailure with an IOException, and a body read that is interrupted ends in that same onFailure. Passing this on would probably produce a network error message for something the user did on purpose. Because the entry is gone before call.cancel() runs, that failure is dropped in deliver, and no inspection of the exception is needed.

Context alone is too coarse for fragments. A fragment's getContext() is normally the hosting activity, so two fragments in one activity share it. If fragment F1 sent with c1 and F2 with c2, cancel(activity) ends both. That is right when the activity closes and wrong when only F1 goes away. I therefore also allow cancelling by callback: cancel(c1) stops F1's request and leaves c2 waiting. A fragment that wants this has to keep its callback in a field instead of creating it inline.

I consider returning a handle from the sending methods instead. It would work, but each screen would have to collect handles and clear them out again, while the callback is an object the caller creates anyway. Matching is by identity in both cases. If one callback object serves two requests, cancelling by it stops both, which the wording of the method says with its plural.

A null owner needs care. A detached fragment gets null from getContext(), and requests sent that way belong to no screen. If null matched null, one detached fragment cancelling would take down unrelated requests from others. So cancelling with null does nothing, while sending with null keeps working, since the context is only stored as a value and never dereferenced.

Threads matter because a send or a cancel may come from any thread while delivery happens on the main one. Every access to the map locks on it. The entry goes in before enqueue, since a fast answer could otherwise reach deliver first and be thrown away as if cancelled. I call call.cancel() while holding the lock; it does not run our callback, as every outcome passes through mHandler, so it cannot loop back into the map. For a cancel from the main thread the silence is complete. From another thread, an outcome that has already started will finish.

Silence has one consequence that callers must know. onBeforeRequest has already run when a request is cancelled, and the existing comment says subclasses such as SpotsCallBack close their loading state in onResponse. A cancelled call never gets there, so whoever cancels must close that state. I put this in the method's documentation and correct the comment, since its claim of every path no longer holds. I still have to check how SpotsCallBack can be closed from outside before screens with a spinner start using this.

For code that never cancels, the sequence stays as it is: onBeforeRequest on the caller's thread, then the call, then on the main thread either onFailure or onResponse with its outcome. The entry is removed before the callback methods run, so a callback that sends a new request or cancels its own context from within them is safe. A cancel from inside onResponse does not suppress the outcome that follows for the same call. The helper holds a context only while its call is pending, so it does not keep a finished screen alive.

Tests should use a local mock server with a delayed answer. They should pin that cancelling by context silences all of that context's requests and leaves another context's alone, that cancelling by callback spares a second request on the same context, and that null cancels nothing. The most valuable case blocks the main looper until the outcome is queued, cancels from there, and checks that no callback method runs. One plain request without a cancel should confirm that the delivery order is intact.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests through one shared OkHttpClient; the three public methods differ only in the
- * body they build. All of them end in request, which calls onBeforeRequest on the caller's thread
- * and enqueues the call. It reads the body on OkHttp's thread, then posts to the main thread:
- * onResponse first, then exactly one of onError or onSuccess. Transport failures, including a
- * failed body read, go to onFailure instead.
+ * Sends POST requests through one shared OkHttpClient; the three post methods differ only in the
+ * body they build. All of them end in request, which calls onBeforeRequest on the caller's thread,
+ * notes the call as pending and enqueues it. It reads the body on OkHttp's thread, then posts to
+ * the main thread: onResponse first, then exactly one of onError or onSuccess. Transport failures,
+ * including a failed body read, go to onFailure instead. The cancel methods stop pending calls by
+ * context or by callback; the callback of a cancelled call hears nothing more.
  */
 package com.dorrivik.jtk.http;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,7 @@
  * The one HTTP client of the app. post sends a form, post_json a JSON body, post_file a multipart
  * body; the answer is parsed with Gson into the callback's bean and handed over on the main thread.
  * An answer whose result is "1" is a refused request: its note is shown and onError is called.
+ * A screen that goes away can cancel the requests it still waits for.
  */
 public class OkHttpHelper {
 
@@ -42,6 +46,9 @@
     private final OkHttpClient mHttpClient;
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One entry per call, from just before it is enqueued until its outcome starts on the main
+    // thread or it is cancelled. Used from several threads, so every access locks on the map.
+    private final Map<Call, PendingRequest> mPending = new HashMap<>();
 
     private OkHttpHelper() {
         // Connecting gives up after 10 s, reads and writes after 30 s each; a timeout arrives as
@@ -69,12 +76,12 @@
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        request(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        request(context, new Request.Builder().url(url).post(body).build(), callback);
     }
 
     public <T> void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
@@ -92,15 +99,54 @@
         if (files.isEmpty()) {
             builder.addFormDataPart("files", "");
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
-    }
-
-    private <T> void request(final Request request, final BaseCallback<T> callback) {
+        request(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every pending request sent with this very context, typically from an activity's
+     * onDestroy. Their callbacks hear nothing more, not even onFailure, so a loading state opened
+     * in onBeforeRequest is the caller's to close. Fragments of one activity share its context;
+     * a fragment that wants to stop only its own requests cancels them by callback.
+     */
+    public void cancel(Context context) {
+        cancelOwnedBy(context);
+    }
+
+    /**
+     * Cancels the pending requests that report to this callback, just as silently.
+     */
+    public void cancel(BaseCallback<?> callback) {
+        cancelOwnedBy(callback);
+    }
+
+    private void cancelOwnedBy(Object owner) {
+        // Requests sent without a context belong to no screen, so null must not match them.
+        if (owner == null) {
+            return;
+        }
+        synchronized (mPending) {
+            // Walks a copy of the keys, since matching entries leave the map on the way.
+            for (Call call : new ArrayList<>(mPending.keySet())) {
+                PendingRequest pending = mPending.get(call);
+                if (pending.context == owner || pending.callback == owner) {
+                    mPending.remove(call);
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void request(Context context, final Request request, final BaseCallback<T> callback) {
         callback.onBeforeRequest(request);
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = mHttpClient.newCall(request);
+        // Noted before enqueue, as a fast answer would otherwise be taken for a cancelled one.
+        synchronized (mPending) {
+            mPending.put(pendingCall, new PendingRequest(context, callback));
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                deliver(pendingCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -119,11 +165,12 @@
                     onFailure(call, e);
                     return;
                 }
-                mHandler.post(new Runnable() {
+                deliver(pendingCall, new Runnable() {
                     @Override
                     public void run() {
                         // Called before any outcome so subclasses such as SpotsCallBack can close
-                        // their loading state on every path.
+                        // their loading state whenever an answer is delivered; a cancelled call
+                        // does not get here.
                         callback.onResponse(response);
                         if (!response.isSuccessful()) {
                             // A non-2xx status skips parsing and reports the code with no
@@ -154,4 +201,33 @@
             }
         });
     }
+
+    // Runs the outcome on the main thread unless the call is cancelled by then. The check is made
+    // inside the posted Runnable, so a cancel also stops an outcome that is already queued.
+    private void deliver(final Call call, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    if (mPending.remove(call) == null) {
+                        return;
+                    }
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * The owners of a pending call, by which it can be cancelled. The context may be null.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final BaseCallback<?> callback;
+
+        PendingRequest(Context context, BaseCallback<?> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
